When an entity attaches to an anchor point that another entity already holds, the earlier one is silently overwritten. It goes on reporting that point as its own and no detach event is ever posted for it, so two entities believe they share one spot. We want a taken point to change hands properly: the earlier holder is detached and announced before the newcomer's attach event, and each event says who displaced whom. If a listener moves the newcomer away during that announcement, its outdated attach event is not posted. Ordinary attaching and detaching stay as they are.

The trouble sits in the tail of `attach`. It stores the set and the point in its own fields, calls `anchorPoint.setOccupant(this)` and posts an `AttachEvent`. The comment there admits the gap: another attachment already on the point is replaced without being notified or detached. The point knows only its latest occupant, but the replaced attachment keeps both of its fields, so the two sides of the relation disagree from that moment on.

Take attachment A on point P, and let B attach to P. Under the present lines P's occupant becomes B, A's `anchorPoint` is still P, and the only event from this tail is B's `AttachEvent`. If B then detaches, P's occupant is B, so it is set to null. P now looks free while A still claims it, and a third entity can be put there on top of A's stale claim. Nothing corrects this until somebody happens to call `detach` on A.

That matters because other parts of the program act on these events and fields. `WalkTrailController` and `FollowerSystem` both listen for attach and detach events, and `EntityMovement` reads the anchor and the point's label from the attachment. A displaced entity that never gets a `DetachEvent` probably stays in whatever state its attach put it in. The remedy belongs here, since this is where the point is overwritten and where the events are created.

I could refuse the attach when the point is taken, but that turns a call that succeeds today into a failure, and callers would need a way to learn about it. I could let several attachments share a point, but `setOccupant` and `getOccupant` deal in a single one. Displacing the holder keeps the newcomer's outcome exactly as it is and only repairs the loser's side. Calling the public `detach` on the holder would nearly do, yet a listener could not then tell a voluntary departure from being pushed out, which is precisely what it needs to know to react sensibly.

So I move the body of `detach` into a private `leavePoint` that takes the displacing attachment, and `detach` passes null. `DetachEvent` gains `displacedBy`, and `AttachEvent` gains the mirror image, `displaced`. Both event constructors are private, so extending them affects no outside caller, and the existing public fields keep their names and meaning. Listeners that ignore the new fields compile unchanged.

Order needs care. I hand the point to the newcomer first and only then tell the previous holder to leave. The existing check in the detach code, which clears the occupant only while it is still this attachment, then does the right thing by itself: A finds B in the point and leaves it alone. The other order would make P look free while A's `DetachEvent` is being delivered, and a listener searching for an empty spot could grab it just before B overwrites it again. With the same A and B, the new lines give A's `DetachEvent` with `displacedBy` B, then A's fields go null, then B's `AttachEvent` with `displaced` A. Attaching C to an empty point still posts an `AttachEvent`, now with `displaced` null.

Not every occupant should be displaced. `findDisplaced` returns null for an empty point and for this attachment itself. It also ignores an occupant whose own `anchorPoint` is a different point: `setOccupant` is callable from outside this class, so such a leftover is conceivable, and detaching it would pull an entity off a place that nobody is contesting.

Posting an event halfway through `attach` opens one new window. If the bus delivers synchronously, which I still have to check, a listener reacting to A's departure may move or detach B. B's `anchorPoint` then no longer equals the requested point, and announcing the attach would be false, so the method returns early; whatever call moved B has dealt with its own events. The existing order inside detaching stays: the event goes out before the fields are cleared, and listeners may rely on that. It means that a listener wanting to seat the displaced entity elsewhere has to wait until the event is delivered, because the fields are set to null afterwards. I state that on `displacedBy`.

The displaced attachment posts through its own `getEngineContext()`, just as it does when detached directly. If an entity could leave the engine while still occupying a point, that lookup might fail inside somebody else's `attach`. `AnchorCleanupSystem` calls `detach`, probably for exactly such entities, but when it runs should be confirmed.

`AnchorSystemsTest` already collects `DetachEvent`s, so it is the natural home for coverage. A test should put two attachments on one point and pin down the event order, both new references, the first attachment's null anchor and point, and the second as occupant. It should then detach the second and expect `displacedBy` null and an empty point. Another case should confirm that re-attaching to one's own point displaces nobody. Any existing test that seats two entities on one point and counts detach events will now see one more, which is the intended difference.

@@ -2,6 +2,9 @@
 
 /**
  * Allows an entity to be attached to an {@link AnchorPointSet}.
+ * <p>
+ * An anchor point holds one attachment at a time. Attaching to a point that is already taken
+ * displaces its holder: the holder is detached, and the events of both sides name each other.
  * @see AnchorPoint
  * @see AnchorPointSet
  */
@@ -14,7 +17,9 @@
 	private transient AnchorPoint anchorPoint;
 
 	/**
-	 * Attaches this entity to an anchor point for the given anchor point set.
+	 * Attaches this entity to an anchor point for the given anchor point set. If another attachment
+	 * holds the point, it is detached and its {@link DetachEvent} is posted before the
+	 * {@link AttachEvent} of this one.
 	 * @param anchor anchor point set to attach to
 	 * @param anchorPoint anchor point on the set to attach to
 	 */
@@ -35,23 +40,53 @@
 
 		this.anchor = anchor;
 		this.anchorPoint = anchorPoint;
-		// Another attachment already on this point is replaced without being notified or detached.
+		// The point changes hands before the displaced attachment leaves, so listeners never see it
+		// free in between.
+		AnchorAttachment displaced = findDisplaced(anchorPoint);
 		anchorPoint.setOccupant(this);
 
-		getEngineContext().getEventBus().post(new AttachEvent(this));
+		if (displaced != null) {
+			displaced.leavePoint(this);
+			// A listener may have moved or detached this attachment in the meantime; announcing the
+			// attach would then be wrong.
+			if (this.anchorPoint != anchorPoint) {
+				return;
+			}
+		}
+
+		getEngineContext().getEventBus().post(new AttachEvent(this, displaced));
+	}
+
+	/** Finds the other attachment that has to make room on the given point, or null if there is none */
+	private AnchorAttachment findDisplaced(AnchorPoint point) {
+		AnchorAttachment holder = point.getOccupant();
+		// An occupant that is attached elsewhere by now must not be pulled off its current point.
+		if (holder == null || holder == this || holder.anchorPoint != point) {
+			return null;
+		}
+		return holder;
 	}
 
 	/** Dettaches this entity from the anchor point */
 	public void detach() {
+		leavePoint(null);
+	}
+
+	/**
+	 * Leaves the current anchor point, if any.
+	 * @param displacedBy attachment that takes over the point, or null when leaving without being displaced
+	 */
+	private void leavePoint(AnchorAttachment displacedBy) {
 		// Posts a DetachEvent only when attached; calling detach again does nothing but clear the
 		// fields.
 		if (anchorPoint != null) {
-			// Frees the point only while this attachment still holds it; another may have taken it since.
+			// Frees the point only while this attachment still holds it; when displaced, the point
+			// already belongs to the newcomer.
 			if (anchorPoint.getOccupant() == this) {
 				anchorPoint.setOccupant(null);
 			}
 			// Posted before the fields are cleared so the event carries the old set and point.
-			getEngineContext().getEventBus().post(new DetachEvent(this, anchor, anchorPoint));
+			getEngineContext().getEventBus().post(new DetachEvent(this, anchor, anchorPoint, displacedBy));
 		}
 		anchor = null;
 		anchorPoint = null;
@@ -61,7 +96,11 @@
 	public class AttachEvent extends Event {
 		public final AnchorAttachment attachment;
 
-		private AttachEvent(AnchorAttachment attachment) {
+		/** The attachment that had to leave the anchor point for this one, or null if there was none */
+		public final AnchorAttachment displaced;
+
+		private AttachEvent(AnchorAttachment attachment, AnchorAttachment displaced) {
+			this.displaced = displaced;
 			this.attachment = attachment;
 		}
 	}
@@ -72,7 +111,15 @@
 		public final AnchorPointSet anchor;
 		public final AnchorPoint anchorPoint;
 
-		private DetachEvent(AnchorAttachment attachment, AnchorPointSet anchor, AnchorPoint anchorPoint) {
+		/**
+		 * The attachment that took over the anchor point, or null if the unit was not displaced.
+		 * To attach the displaced unit elsewhere, wait until this event has been delivered.
+		 */
+		public final AnchorAttachment displacedBy;
+
+		private DetachEvent(AnchorAttachment attachment, AnchorPointSet anchor, AnchorPoint anchorPoint,
+				AnchorAttachment displacedBy) {
+			this.displacedBy = displacedBy;
 			this.attachment = attachment;
 			this.anchor = anchor;
 			this.anchorPoint = anchorPoint;
